Several land command tests refuse a command, or stop at asking for confirmation, and then check very little. Some look only at the reply, some only that a land of that name still exists, and the refused merge with another player's land ignores its answer. A refusal that still moved a spawn, took a chunk or handed a land to someone else would pass. For the create, rename, delete, set spawn and merge cases, the tests should show that the lands involved keep their name, owner, chunk count and spawn, and that an overlong name and a foreign merge get an answer.

The tests for refused commands check unevenly. After the second player tries to create oakvale, the test looks only for "taken" in the reply and never at Oakvale itself. After the refused delete it asks only whether Evedale can still be found. The merge of Jonsvik into Ivyton throws its reply away and asks only whether Jonsvik exists. Each check is true as far as it goes, but a command can answer with a refusal and still have done part of its work.

The gap comes from existence standing in for the state of a land. assertNotNull on a land found by name says nothing about who owns it, how many chunks it has or where its spawn is. Those are the things that create, delete, setspawn and merge could touch by mistake, so the tests should read them on both sides of the command.

I could write the extra assertions out in each test, but that is four or five lines per refusal, and the next refusal would again get only some of them. One private helper in this class fits better. It takes the expected owner, the land's name and the command as a Runnable, notes the land's state, runs the command and compares. I call it expectKept, close to the expect that these tests already use for replies.

Taking a Runnable rather than a command string matters. Some cases go through expect with a text, others go through say and look at the result themselves, lower-casing it for "wilderness" for instance. With a block to run, every case keeps the reply check it has today, and the helper is concerned only with the land. The players are each assigned once, so the lambdas can capture them.

The state has to be copied before the command runs. The lookup by name may well return the same object both times, and comparing that object with itself would prove nothing. So the helper stores the chunk count as an int and the spawn as text. The text form also copes with a land that has no spawn, because String.valueOf turns a missing value into a plain string, and it covers every coordinate that the location prints. The lookup after the command must also return a land equal to the first, which catches a name that now leads to a different land.

Timing is the other trap. The comment on the final merge says that messages can come after the ticks, so some of a command's work probably finishes later than its first reply. A check made at once could read the land before a wrong change lands. The helper therefore ticks the server five times and calls rest before it looks again. That costs a little time per case, which I accept for a check that would otherwise be able to miss what it is looking for.

Take setspawn in the wilderness. The player has moved to x 15500, z 1000, and the present test confirms that the spawn's block x is still 15005. Suppose a faulty refusal left x alone but changed z from 1007 to 1000. The present lines pass, since they read only x. With the new check the two texts differ in z and the test fails. I keep the explicit 15005 assertion as well, because it states a concrete value where the helper only compares before with after.

The foreign merge is the second example. Suppose Ivyton has one chunk and the refused merge wrongly copies Jonsvik's chunk into it while leaving Jonsvik in place. Today the only assertion right after that merge is that Jonsvik is found, so that passes, and the extra chunk shows only in the count of 2 checked after the later merge of Ivyfield. Under the new lines Ivyton's count goes from 1 to 2 and the comparison fails. Two lands are at stake here, so the calls are nested: the outer one watches Jonsvik and the inner one Ivyton. The unconfirmed merge is nested in the same way over Ivyton and Ivyfield.

Rename needs both lands too. The refused rename to Coraburg could damage the land that already bears that name as easily as Danmoor, which asked for it. Today only Danmoor is looked up afterwards. Watching Coraburg together with its owner shows that the name still leads to the same land. The bare rename that answers with "Usage" is a refusal of the same sort, so Danmoor is watched across it as well.

Creating a land is slightly different, because a refused create should leave nothing new behind. Oakvale can be watched across the attempt at oakvale, but the overlong name has no existing land to compare. There I check that the reply isn't empty, that no land of that name exists, and that after both refusals the player owns no land at all. The last check would catch a land stored under a shortened name, which the lookup of the full name would miss. It has to come before the loop that creates this player's lands.

For the overlong name and the foreign merge I don't assert any wording. Nothing in these lines tells me what those messages say, and guessing would tie the tests to a text I have not confirmed. A non-empty reply is the honest minimum: the player is told something. For the merge this assumes that the refusal is sent straight away rather than ticks later, which is probably so but still has to be checked when the test is run. If it arrives late, the reply should be gathered after the ticks instead.

Nothing that is checked today gets weaker. Where a separate assertNotNull goes, the helper makes the same demand and more, since the land found afterwards must equal the one found before. The replies "taken", "Usage", "confirm", "wilderness" and the land names are still required. The successful commands stay outside the helper, because they are supposed to change a land: the confirmed merge of Ivyfield, for example, still runs on its own after the refusals. If one of the new comparisons fails, its message carries the land's name, which matters most in the nested cases where two lands are watched at once.

@@ -29,6 +29,29 @@
         startOnGround();
     }
 
+    /**
+     * Runs a command that must change nothing, and checks that the land is still found by its name
+     * afterwards, with the given owner and the same number of chunks and spawn as before.
+     */
+    private void expectKept(StandInPlayer owner, String name, Runnable command) {
+        ClaimedLand before = land(name);
+        assertNotNull(before, name);
+        // Copied now, because the land found afterwards can be the same object.
+        int chunks = before.getChunksAmount();
+        String spawn = String.valueOf(before.getSpawn());
+
+        command.run();
+        // A command can finish its work some ticks later, so the land is read after those.
+        server.tick(5);
+        rest();
+
+        ClaimedLand after = land(name);
+        assertEquals(before, after, name);
+        assertTrue(after.isOwner(owner.getUniqueId()), name);
+        assertEquals(chunks, after.getChunksAmount(), name);
+        assertEquals(spawn, String.valueOf(after.getSpawn()), name);
+    }
+
     @Test
     void createClaimsTheChunkAndChecksTheName() {
         StandInPlayer anna = joinAt("Anna", 1000, 1000);
@@ -45,10 +68,13 @@
 
         StandInPlayer ben = joinAt("Ben", 3000, 3000);
         // The name check ignores case: oakvale is taken by Oakvale.
-        expect(ben, "/lands create oakvale", "taken");
+        expectKept(anna, "Oakvale", () -> expect(ben, "/lands create oakvale", "taken"));
         // longer than land.creation.name-length (16)
-        say(ben, "/lands create Averyveryverylongname");
-        assertNull(land("Averyveryverylongname"));
+        String tooLong = say(ben, "/lands create Averyveryverylongname");
+        assertFalse(tooLong.isEmpty());
+        assertNull(land("Averyveryverylongname"), tooLong);
+        // Neither refused create leaves a land behind, under whatever name.
+        assertFalse(plugin.getDatabase().getLandPlayer(ben).ownsLand());
 
         // lands.ownlands.3: a fourth land is refused
         for (int i = 1; i <= 3; i++) {
@@ -78,10 +104,10 @@
 
         StandInPlayer dan = joinAt("Dan", 7000, 1000);
         say(dan, "/lands create Danmoor");
-        // The refused rename leaves Danmoor under its own name.
-        expect(dan, "/lands rename Coraburg", "taken");
-        assertNotNull(land("Danmoor"));
-        expect(dan, "/lands rename", "Usage");
+        // The refused rename leaves Danmoor under its own name, and Coraburg as it was.
+        expectKept(dan, "Danmoor", () -> expectKept(cora, "Coraburg",
+                () -> expect(dan, "/lands rename Coraburg", "taken")));
+        expectKept(dan, "Danmoor", () -> expect(dan, "/lands rename", "Usage"));
     }
 
     @Test
@@ -91,13 +117,13 @@
         StandInPlayer finn = joinAt("Finn", 11000, 1000);
 
         // Finn isn't the owner: the refusal names Evedale, and the land stays.
-        expect(finn, "/lands delete Evedale confirm", "Evedale");
-        assertNotNull(land("Evedale"));
+        expectKept(eve, "Evedale", () -> expect(finn, "/lands delete Evedale confirm", "Evedale"));
 
         // Without confirm, delete only asks.
-        String ask = say(eve, "/lands delete Evedale");
-        assertTrue(ask.contains("confirm"), ask);
-        assertNotNull(land("Evedale"));
+        expectKept(eve, "Evedale", () -> {
+            String ask = say(eve, "/lands delete Evedale");
+            assertTrue(ask.contains("confirm"), ask);
+        });
 
         String done = say(eve, "/lands delete Evedale confirm");
         assertNull(land("Evedale"), done);
@@ -152,8 +178,11 @@
         assertEquals(1007, land.getSpawn().getBlockZ(), set);
 
         walk(hugo, 15500, 1000);
-        // Setspawn in the wilderness is refused, and the spawn stays at x 15005.
-        assertTrue(say(hugo, "/lands setspawn").toLowerCase().contains("wilderness"));
+        // Setspawn in the wilderness is refused, and the whole spawn stays, still at x 15005.
+        expectKept(hugo, "Hugoton", () -> {
+            String refused = say(hugo, "/lands setspawn");
+            assertTrue(refused.toLowerCase().contains("wilderness"), refused);
+        });
         assertEquals(15005, land.getSpawn().getBlockX());
 
         String sent = say(hugo, "/lands spawn Hugoton");
@@ -176,16 +205,16 @@
         // Makes Ivyton the land that Ivy edits, which is the land that merge fills.
         expect(ivy, "/lands edit Ivyton", "Ivyton");
 
-        // Merging the edited land with itself is answered with Ivyton named.
-        expect(ivy, "/lands merge Ivyton confirm", "Ivyton");
-        // Without confirm, merge only asks, and Ivyfield stays.
-        expect(ivy, "/lands merge Ivyfield", "confirm");
-        assertNotNull(land("Ivyfield"));
+        // Merging the edited land with itself is answered with Ivyton named, and changes nothing.
+        expectKept(ivy, "Ivyton", () -> expect(ivy, "/lands merge Ivyton confirm", "Ivyton"));
+        // Without confirm, merge only asks, and both lands stay as they are.
+        expectKept(ivy, "Ivyfield", () -> expectKept(ivy, "Ivyton",
+                () -> expect(ivy, "/lands merge Ivyfield", "confirm")));
         StandInPlayer jon = joinAt("Jon", 19000, 1000);
         say(jon, "/lands create Jonsvik");
-        // Jonsvik isn't Ivy's land, so it stays.
-        say(ivy, "/lands merge Jonsvik confirm");
-        assertNotNull(land("Jonsvik"));
+        // Jonsvik isn't Ivy's land, so it stays, and Ivyton gains no chunks from it.
+        expectKept(jon, "Jonsvik", () -> expectKept(ivy, "Ivyton",
+                () -> assertFalse(say(ivy, "/lands merge Jonsvik confirm").isEmpty())));
 
         String sent = say(ivy, "/lands merge Ivyfield confirm");
         // Messages that come after the ticks are added to the reply before checking.
